The test for OffsetMediaPeriod only checks the offset on selectTracks and on the three positions the child reports back. Every other call that hands the child a position goes unchecked. That covers seeking, the adjusted seek position, continuing to load, discarding the buffer and reevaluating the buffer. A wrapper that forgets to subtract the offset in any of them would make the child load, seek or discard at the wrong time, and the suite would still pass. Each of these calls should be pinned to the same shift, in both directions where the call returns a position.

The fake child in this test already records the position it receives, but only in selectTracks and seekToUs. Every other method that takes a position throws it away. discardBuffer, continueLoading and reevaluateBuffer have empty bodies or constant returns. getAdjustedSeekPositionUs ignores its argument and returns 0. The only test exercises selectTracks and the three outward getters, so half of the wrapper's contract, "calls going in have the offset subtracted", rests on a single method. seekToUs records its input, yet nothing ever calls it through the wrapper.

This matters because these inward calls are easy to get wrong one at a time. Each wrapper method is a one-line delegation, and forgetting the subtraction in one of them is a typo-sized mistake. If continueLoading passed OFFSET + 40 straight through, the child would load five seconds ahead. If discardBuffer did the same, it would throw away data the player still needs. None of that shows up today.

My plan is to make the child record the position in every method that takes one, and to add a second test that drives each of those methods through the wrapper. For getAdjustedSeekPositionUs I change the stub to return what it was given, the same way selectTracks and seekToUs already do. That exposes both directions. With the stub returning a constant 0, the wrapper could skip the inward subtraction and no assertion would notice. The outward addition would only be visible as "0 plus something". Under the new stub, a call with OFFSET + 30, which is 5_000_030, should reach the child as 30 and come back as 5_000_030. If the wrapper skipped the subtraction, the child would record 5_000_030. If it skipped the addition, the result would be 30. Either mistake fails a different assertion.

seekToUs gets the same round-trip check with 20. continueLoading with OFFSET + 40 should leave 40 in lastUs. I also assert that the wrapper passes on the child's true, which is what the stub returns and what a delegating wrapper probably returns. discardBuffer with OFFSET + 50 should leave 50. It also carries a boolean that has nothing to do with time. I record it as lastToKeyframe and assert it arrives as true, so a wrapper that mixes up or drops the flag is caught too. reevaluateBuffer with OFFSET + 60 should leave 60. The inputs are all different, so a call that never reaches the child leaves the previous value in lastUs and fails loudly instead of passing by coincidence.

I considered resetting lastUs before each call instead of using distinct values. Distinct values do the same job with less noise and match how the existing test gives each getter its own number. I also thought about extending the existing test method. But it is named for the outward shift and the marker values, so a separate method for the inward calls keeps each failure message pointing at the right half of the contract. prepare also takes a position, but driving it needs a callback, and the test builds none today. I leave it out rather than guess at what the wrapper does with a null callback. The seek parameters are passed as null, just as selectTracks is given nulls for the arguments it does not inspect. A delegating wrapper probably only forwards them.

The fake's behaviour for the existing test stays the same. selectTracks, seekToUs, readDiscontinuity and the two position getters are untouched, so every current assertion still holds. The new recording only adds side effects in methods the old test never calls. continueLoading still returns true and reevaluateBuffer still returns nothing.

The new assertions need assertTrue, so I import it next to assertEquals. The header comment says the child "records the last one it receives". After the change that is true for every positional call except prepare, so I extend the header to say the inward shift is checked for seeks, loading and buffer housekeeping as well. I also give the new field its own short doc comment, in the style of the ones already on the child.

I add no check on how these calls behave with Long.MIN_VALUE. The markers only appear on positions coming back from the child, and the header's claim about them is already pinned by the existing test. Inputs below the offset, which would reach the child as negative times, are a question for the wrapper's callers rather than something the header promises, so I leave them alone.

@@ -3,11 +3,13 @@
  * a fixed offset. Calls going in have the offset subtracted, and positions coming back have it
  * added. Child returns fixed, distinct positions and records the last one it receives, so each
  * direction can be seen on its own. The special values Long.MIN_VALUE and Long.MIN_VALUE + 1 must
- * pass through unchanged.
+ * pass through unchanged. Every call that hands the child a position, including seeks, loading
+ * and buffer housekeeping, is checked for the inward shift as well.
  */
 package app.ads.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +26,10 @@
          * Each position has its own value, so an assertion that gets the wrong getter fails.
          */
         long lastUs, bufferedUs = 1000, nextLoadUs = 2000, discontinuityUs = 3000;
+        /**
+         * The keyframe flag from the last discardBuffer call, which must pass through untouched.
+         */
+        boolean lastToKeyframe;
 
         public void prepare(MediaPeriodCallback callback, long us) {}
         public void maybeThrowPrepareError() {}
@@ -36,15 +42,21 @@
             streams[0] = stream;
             return lastUs = us;
         }
-        public void discardBuffer(long us, boolean toKeyframe) {}
+        public void discardBuffer(long us, boolean toKeyframe) {
+            lastUs = us;
+            lastToKeyframe = toKeyframe;
+        }
         public long readDiscontinuity() { return discontinuityUs; }
         public long getBufferedPositionUs() { return bufferedUs; }
         public long seekToUs(long us) { return lastUs = us; }
-        public long getAdjustedSeekPositionUs(long us, SeekParameters p) { return 0; }
+        public long getAdjustedSeekPositionUs(long us, SeekParameters p) { return lastUs = us; }
         public long getNextLoadPositionUs() { return nextLoadUs; }
-        public boolean continueLoading(long us) { return true; }
+        public boolean continueLoading(long us) {
+            lastUs = us;
+            return true;
+        }
         public boolean isLoading() { return false; }
-        public void reevaluateBuffer(long us) {}
+        public void reevaluateBuffer(long us) { lastUs = us; }
     }
 
     @Test
@@ -70,4 +82,29 @@
         assertEquals(Long.MIN_VALUE, period.getNextLoadPositionUs());
         assertEquals(Long.MIN_VALUE + 1, period.readDiscontinuity());
     }
+
+    @Test
+    public void shiftsEveryPositionPassedToChild() {
+        Child child = new Child();
+        OffsetMediaPeriod period = new OffsetMediaPeriod(child, OFFSET);
+
+        // Seeks shift both ways: the child sees 20, and its return of 20 comes back as OFFSET + 20.
+        assertEquals(OFFSET + 20, period.seekToUs(OFFSET + 20));
+        assertEquals(20, child.lastUs);
+
+        // The adjusted seek position is a time going in and coming back.
+        assertEquals(OFFSET + 30, period.getAdjustedSeekPositionUs(OFFSET + 30, null));
+        assertEquals(30, child.lastUs);
+
+        // Each input differs, so a call that never reaches the child leaves a stale value behind.
+        assertTrue(period.continueLoading(OFFSET + 40));
+        assertEquals(40, child.lastUs);
+
+        period.discardBuffer(OFFSET + 50, true);
+        assertEquals(50, child.lastUs);
+        assertTrue(child.lastToKeyframe);
+
+        period.reevaluateBuffer(OFFSET + 60);
+        assertEquals(60, child.lastUs);
+    }
 }
